The home-page community-work section always asks the server for exactly four entries, so a screen that has room for more (or fewer) cannot change it. Let the host screen choose how many entries the section shows, keeping four as the default, and reload when that number changes.

Right now getShequWorkList builds its parameters with a hard-coded params.put("pageSize", "4"). Its doc comment says it asks for page 1 with 4 items, and the class comment promises "up to four entries". Nothing on the view lets a caller pick a different count. The only way to get a longer or shorter list is to edit this class. The host activity already finds the view and calls getShequWorkList on it, so a public setter on the same view is the natural way in.

I want a showCount field that defaults to 4. The request sends String.valueOf(showCount) as pageSize. A public setter changes the field and calls getShequWorkList again. The setter has to refetch because every constructor already starts a request through initView, so changing the count afterwards would otherwise do nothing until the next manual refresh. Passing the count as a constructor argument would not work for a view inflated from XML. A custom attribute would need new declarations in resources, which is more than this needs. Parameter order stays pageNum, pageSize, type, because the same LinkedMap and the same put calls are used.

Edge cases: a count below 1 makes no sense as a page size, so the setter ignores it. Setting the count the view already has also does nothing, which avoids a pointless request. If the setter runs right after construction, two requests are in flight. Each callback clears the adapter before adding, so whichever response arrives last decides what is shown. The count change would probably be made early enough that this doesn't matter, but it still has to be checked in practice. A test should pin down that a fresh view sends pageSize "4", that setShowCount(6) leads to a request with pageSize "6", and that setShowCount(0) or setShowCount(4) on a default view sends no new request.

Example: a default view sends pageNum "1", pageSize "4", type "1", the same as today. After setShowCount(6) it sends pageNum "1", pageSize "6", type "1", and the adapter is refilled with up to six entries. Today there is no way to get anything but "4". I also update the class comment and the getShequWorkList doc so they describe four as the default rather than a fixed number.

@@ -1,5 +1,6 @@
 /*
- * Shows a home-page section with up to four entries loaded from the server and a "more" link. Each
+ * Shows a home-page section with up to four entries by default (setShowCount changes the count)
+ * loaded from the server and a "more" link. Each
  * constructor inflates the layout, sets up the list and its listeners, and then starts the
  * request, so a request goes out for every instance built. The callback empties the adapter and
  * refills it from the response. Tapping an entry opens a detail screen with that entry's id.
@@ -37,6 +38,10 @@
     private ListViewForScrollView listview_shequwork;
     private HomeShequWorkListAdapter shequWorkListAdapter;
     private TextView tv_shequwork_more;
+    /**
+     * How many entries the section asks for; getShequWorkList sends it as pageSize.
+     */
+    private int showCount = 4;
 
     public HomeShequworkView(Context context) {
         super(context);
@@ -96,16 +101,28 @@
     }
 
     /**
-     * Asks for page 1 with 4 items and type "1" through getPoliciesprocesses. The result comes
-     * back in requestCallBack, not as a return value. The method is public, so callers can refresh
-     * the section.
+     * Changes how many entries the section shows and reloads it when the count differs from the
+     * current one. Counts below 1 are ignored.
+     */
+    public void setShowCount(int count) {
+        if (count < 1 || count == showCount) {
+            return;
+        }
+        showCount = count;
+        getShequWorkList();
+    }
+
+    /**
+     * Asks for page 1 with showCount items (4 unless changed) and type "1" through
+     * getPoliciesprocesses. The result comes back in requestCallBack, not as a return value. The
+     * method is public, so callers can refresh the section.
      */
     public void getShequWorkList() {
         Map<String, String> header = PartyPlatformApplicationImp.getAppImp().getHeader();
         // LinkedMap keeps insertion order, so the parameters go out as pageNum, pageSize, type.
         Map<String, String> params = new LinkedMap();
         params.put("pageNum", "1");
-        params.put("pageSize", "4");
+        params.put("pageSize", String.valueOf(showCount));
         params.put("type", "1");
 
         PartyPlatformRequestApi.getPoliciesprocesses(header, params, new RequestListener<ZhutijiaoyuResponse>() {
